The simulated endpoint can only be told one thing for every request: the static success and wait fields give all pending and future calls the same outcome and delay, and the status passed on is always 200, even for a failure. That makes it impossible to simulate a realistic sequence, such as one failed upload followed by a successful retry, or a server error with a real status code. Tests should be able to plan the outcome, status code and delay of the next requests one by one, in order. Requests with no plan should behave exactly as they do now.

Today executeRequest reads the payload, picks postLogBatch or postLog by the batch flag, and throws if the payload is shorter than four characters. It then debug-links the payload, tells the listener the request is queued and hands everything to test. The last three arguments of that call are always success, 200 and wait. The comment above the call states the consequence: the status is fixed at 200, and a failure is reported as 200 as well. The file header confirms that success and wait are static and shared by every instance.

That is enough for "everything succeeds" or "everything fails" runs, but not for most of the cases a logging client has to survive. A retry path needs at least two different answers in a row. A batching path may need one slow answer and one fast one. Anything that branches on the status code, such as 4xx against 5xx, cannot be reached at all, because the code is a constant in the call. A test could flip the static success field between requests. But the flip has to land after one executeRequest call and before the next. Since every response runs on its own thread with its own delay, that is fragile and depends on timing.

What I want is a script: an ordered list of planned outcomes, each with its own success flag, status code and delay. Each executeRequest call takes the next one. When the list is empty, the static fields decide exactly as they do now. That keeps every existing test and the PhoenixCloud wiring unchanged, and it adds the sequencing the code is missing.

The tempting alternative is to add a static failure status code next to success and wait. That fixes the "failure is 200" oddity, but it is still a single global setting. It does nothing for sequences, and changing what an unscripted failure reports would change the behaviour existing tests see. A per-request queue covers the status code, the delay and the ordering together. It also leaves the defaults and their 200 alone. I keep the fallback status at 200 on purpose and say so in the comment at the call.

For the data I add a small nested class, Outcome, holding the three values as final fields, and a static ConcurrentLinkedQueue<Outcome>. The queue is static because success and wait are static too. A test usually sets up the endpoint through PhoenixCloud and has no handle on the instance, so the script has to be reachable the same way the existing knobs are. The concurrent queue matters. The existing seenUuids list is copy-on-write because formatJson runs on many threads, and executeRequest may likewise be called from several threads if the client sends from a worker pool. poll on a ConcurrentLinkedQueue hands each outcome to exactly one caller. A plain list with a separate check and remove could hand the same outcome to two requests.

The public surface is four static methods. script(success, statusCode, delay) queues one outcome. An overload with a times count queues the same outcome repeatedly, which is handy for "fail the first three, then succeed". It throws IllegalArgumentException when times is below 1, because silently queuing nothing would hide a mistake in the test. That follows the file's habit of throwing bare exceptions with no message. clearScript empties the queue so one test's leftovers cannot leak into the next. scriptedRemaining reports how many planned outcomes are still unused, so a test can assert that every planned answer was consumed.

Where the queue is read matters. I poll only after the short-payload check and after listener.onQueued(). A request that throws for a payload under four characters therefore does not consume a planned outcome. The script then lines up with requests that actually "went out". If the listener were null, onQueued would throw before the poll, just as it throws today, so nothing is consumed in that case either. The poll result decides between two calls. On null, the call is the existing one, test(url, json, listener, success, 200, wait). Otherwise, test receives outcome.success, outcome.statusCode and outcome.delay.

The debug path in EndPoints calls EndPointsTest.test directly with a null listener, true, 200 and 0. It never goes through executeRequest, so it neither consumes nor is affected by the script. That is right, because those calls are diagnostics and not requests the client is waiting on. The test method's signature does not change, so that caller compiles and behaves as before.

Here is an example with success true and wait 1000, which are the initial values. A test calls script(false, 503, 0) and then the client executes two requests. Under the present lines both requests succeed with status 200 after a sleep of 1000 ms each, and the planned failure cannot be expressed at all. Under the new lines the first request fails at once and reaches the failure side of the listener with 503. The queue is then empty, so the second request falls back to success true, status 200 and a delay of 1000. After both calls scriptedRemaining returns 0.

A second example shows ordering across delays. script(true, 200, 2000) followed by script(false, 500, 0) makes the first request's success arrive about two seconds later. The second request's failure with 500 arrives immediately. The responses complete out of order, as the javadoc on test already warns. The outcomes are still assigned in request order, which is what the script promises. A negative delay in a script is harmless. It is passed on to test as is, and that method probably sleeps only when the delay is positive, the same as for a negative wait today.

There are a few edge cases. Scripting from several threads with the times overload can interleave with another script call, because the loop adds one outcome at a time. I accept that, since tests normally set the script up before sending anything. Outcomes left over at the end of a test stay queued because the queue is static, which is why clearScript exists. A test teardown should call it, just as it presumably resets success and wait. Any int status code is accepted without validation. Simulating odd codes, including 0 for "no response", is part of the point.

Three comments need mending, because they would become false. The file header says the static fields set the outcome for every instance. They now set only the default, and queued outcomes come first. The field comments for success and wait say what executeRequest reads. They should say these fields apply when nothing is queued. The comment at the call, which says the status is always 200, should say the status is 200 only for unscripted requests. The import for ConcurrentLinkedQueue is needed next to the existing CopyOnWriteArrayList import.

A test should pin down several things. Scripted outcomes are consumed strictly in order, one per executeRequest call. The planned status code reaches the listener in both the success and the failure branch. An empty queue gives exactly the old 200, success and wait behaviour. A payload shorter than four characters still throws and leaves scriptedRemaining unchanged. A times value of zero throws, and clearScript restores the fallback.

@@ -1,7 +1,9 @@
 /*
  * Replaces real network sends with simulated ones: each call runs on a new thread that waits, then
- * reports a preset success or failure to the listener. The static success and wait fields set that
- * outcome and delay for every instance at once. formatJson turns a payload into readable key/value
+ * reports a preset success or failure to the listener. The static success and wait fields set the
+ * default outcome and delay for every instance at once; outcomes queued with script are used first,
+ * one per request in order, each with its own status code and delay. formatJson turns a payload
+ * into readable key/value
  * text, descending into nested arrays, and in debug mode records uuid values so repeated ones can
  * be spotted across calls.
  */
@@ -14,6 +16,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,16 +29,73 @@
      */
     static CopyOnWriteArrayList<String> seenUuids = new CopyOnWriteArrayList<>();
     /**
-     * Read by executeRequest; the test method's own success parameter shadows it there.
+     * Read by executeRequest when no scripted outcome is queued; the test method's own success
+     * parameter shadows it there.
      */
     public static boolean success = true;
     /**
-     * Delay in milliseconds before a simulated response, passed to Thread.sleep.
+     * Delay in milliseconds before a simulated response, passed to Thread.sleep, used when no
+     * scripted outcome is queued.
      */
     public static long wait = 1000;
+
+    /**
+     * One planned response: whether it succeeds, the status code the listener receives and the
+     * delay in milliseconds before it is delivered.
+     */
+    static final class Outcome {
+        final boolean success;
+        final int statusCode;
+        final long delay;
+
+        Outcome(boolean success, int statusCode, long delay) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Outcomes planned for the next requests, consumed one per executeRequest call in the order
+     * they were added. A concurrent queue because requests may be executed from several threads.
+     */
+    static ConcurrentLinkedQueue<Outcome> scriptedOutcomes = new ConcurrentLinkedQueue<>();
 
     public EndPointsTest(String verifyApiUrl, String postLogUrl, String postLogBatchUrl, String birthDateUrl) {
         super(verifyApiUrl, postLogUrl, postLogBatchUrl, birthDateUrl);
+    }
+
+    /**
+     * Queues one outcome for the next request that has no earlier outcome queued ahead of it.
+     */
+    public static void script(boolean success, int statusCode, long delay) {
+        scriptedOutcomes.add(new Outcome(success, statusCode, delay));
+    }
+
+    /**
+     * Queues the same outcome for the next times requests.
+     */
+    public static void script(boolean success, int statusCode, long delay, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < times; i++) {
+            script(success, statusCode, delay);
+        }
+    }
+
+    /**
+     * Drops every queued outcome, so later requests fall back to the static fields again.
+     */
+    public static void clearScript() {
+        scriptedOutcomes.clear();
+    }
+
+    /**
+     * Number of queued outcomes not yet used by a request.
+     */
+    public static int scriptedRemaining() {
+        return scriptedOutcomes.size();
     }
 
     private static String formatJson(String json, boolean debug) {
@@ -139,8 +199,14 @@
 
         listener.onQueued();
 
-        // The status is always 200 and the outcome and delay come from the static fields, so a
-        // failure is reported as 200 too.
-        test(url, json, listener, success, 200, wait);
+        // The next queued outcome, if any, decides this request with its own status and delay.
+        // Otherwise the status is 200 and the outcome and delay come from the static fields, so
+        // an unscripted failure is reported as 200 too. Requests that throw above consume nothing.
+        Outcome outcome = scriptedOutcomes.poll();
+        if (outcome == null) {
+            test(url, json, listener, success, 200, wait);
+        } else {
+            test(url, json, listener, outcome.success, outcome.statusCode, outcome.delay);
+        }
     }
 }
